The live viewer keeps pulling and playing the stream after the user switches to another app or the screen turns off. Sound keeps playing and mobile data keeps being used, while nobody can watch. Playback should pause whenever the screen is hidden and pick up at the live edge when it comes back, while the chat group stays joined.

The watch count has two problems of its own. New-viewer events that arrive while the screen is hidden each start a request for nobody to see. When viewers arrive quickly, an older reply can land last and overwrite a newer count.

Today the screen starts the stream once, in initView, through ksPlayerView.startVideo(shopInfo.playUrl), and stops it only in onDestroy. Nothing happens in between. A viewer who presses home, takes a call or locks the phone keeps the player running in the background for as long as the activity lives. A live stream never runs out, so this is a real cost: audio goes on playing, the network stays busy, and the decoder keeps working for a screen nobody sees.

The stopping in onDestroy is also weaker than it looks. It is guarded by ksPlayerView != null. The views are bound with ButterKnife, and unbinding probably happens in onDestroyView, which runs before onDestroy. If so, that guard often skips the stop entirely. Stopping earlier in the lifecycle, while the view is certainly still bound, makes the shutdown dependable as well.

The natural place for this is the fragment's own onStart/onStop pair. These bracket visibility, whereas onPause/onResume also fire for things like a dialog partly covering the screen, and the stream should keep playing in that case. Leaving the room is a separate matter. Exiting the IM group and removing the message listener stay in onDestroy. Chat arriving while hidden is still added to the watch view by onRecvMessage, so the viewer sees what was said on return.

I want a single place that knows whether the stream is running. I add a playing flag plus two small helpers, startPlayback and stopPlayback. startPlayback does nothing when there is no view, no shopInfo, or the stream is already running. Otherwise it calls startVideo with the play URL and sets playing. stopPlayback does nothing when there is no view or nothing is playing, and otherwise calls stopVideo and clears the flag.

initView now calls startPlayback where it used to call startVideo directly. onStart calls it again when nothing is playing. onStop and onDestroy both call stopPlayback. The flag keeps the first onStart after setup from starting the stream twice, and it keeps onDestroy from stopping a stream that onStop already stopped. I am assuming that KsPlayerView can start a URL again after stopVideo. The wrapper probably just re-opens the source, but that still has to be checked on a device.

An alternative suggests itself: drop the call from initView and start only in onStart. BaseFragment probably calls initView before onStart, so that would work in the normal flow. But it would tie correctness to an ordering I am inferring, not reading. Keeping the call in initView, guarded by the flag, works whichever comes first. If onStart runs before shopInfo is set, it returns early, and initView then starts the stream.

The second part concerns the watch count. getLayoutId registers for the event bus, and the comment there points out that this happens even when the arguments are missing. The handler then reads shopInfo.userId. In that case, a 1002 event would dereference a null shopInfo. Moving the request into a refreshWatchNumber helper that returns when shopInfo is null closes that hole as a side effect. I extend the getLayoutId comment to say so.

Inside the helper, each call takes a number from an increasing counter, and the reply callback compares its captured number with the current counter. A reply that has been overtaken by a newer request is dropped before it is parsed. Here is an example for host userId 42. Three 1002 events arrive close together. Today three optRoom(42, 1, …) requests go out, and each reply that carries code 200 calls setWatchNumber in whatever order the replies return. If the second reply is the slowest, the screen ends on the second count. With the change, the requests carry numbers 1, 2 and 3. Only the reply tagged 3 reaches setWatchNumber, and the other two return early. The code-200 check and the watchNumber field are read exactly as before. The server call keeps operation value 1, so nothing the server relies on changes.

One consequence follows from this rule. If the newest reply comes back with a code other than 200, the older good replies have already been thrown away, and the count simply stays as it was. That matches the existing behaviour of ignoring non-200 replies, and the next event corrects it. The "进来一位观众!" log line now fires only for replies that are actually applied, not for every reply that carries code 200.

While hidden, a 1002 event only sets a watchNumberPending flag and returns. onStart clears the flag and fetches the count once. Suppose five viewers join while the viewer is on another app. Today that means five requests whose results land on an invisible view. After the change there are no requests while hidden and one on return, and that one gives the current total anyway. This is not general request sharing. It exists because the screen is hidden, and it is only correct because the value is re-read on return.

Several edge cases come from the ordering. If initView returned early because the arguments were missing or the JSON did not parse, playing stays false and shopInfo stays null. onStart then returns after clearing inBackground, and onStop's stopPlayback does nothing, so the empty screen behaves as it does today. If ksPlayerView is already null when stopPlayback runs, the flag stays set, but nothing can restart on a destroyed view, so that is harmless. The close button still only finishes the activity. The Javadoc on onDestroy stays true, and I add that playback has usually already been stopped by then.

Nothing visible to other code changes. The HomeFragment start path passes the same bundle. The generated view binding still calls btn_close_Click. The new fields, helpers and lifecycle overrides are all internal, and onStart/onStop call through to super.

A test, or a manual check on a device, should establish a few things. Backgrounding the app silences the stream and brings it back at the live edge on return. Rotating the screen or returning repeatedly never opens the stream twice. Chat messages sent while the app was in the background are in the list on return. Events received while hidden produce exactly one watch-count request on return. With two requests in flight, a reply that arrives late for the first one does not replace the count from the second. A fragment opened without arguments survives a 1002 event without crashing.

@@ -40,13 +40,24 @@
     MessageReceiver messageReceiver;
     String groupName;
     private LiveShopInfoBean shopInfo;
+    // True while the player is pulling the stream. Playback is stopped whenever the screen is
+    // not visible and started again when it comes back.
+    private boolean playing;
+    // True between onStop and the next onStart.
+    private boolean inBackground;
+    // Set when a new-viewer event arrives while in the background, so the watch count is fetched
+    // once on return instead of once per event.
+    private boolean watchNumberPending;
+    // Numbers each watch-count request so that a reply overtaken by a newer request is dropped.
+    private int watchNumberRequestSeq;
 
     @Override
     public int getLayoutId() {
         showStatusBar(false);
         showTitleBar(false);
         // Registers this fragment for event-bus delivery to onEventMessage. Because this happens
-        // here and not in initView, it runs even when the arguments are missing.
+        // here and not in initView, it runs even when the arguments are missing; refreshing the
+        // watch count then does nothing.
         registerEvent();
         return R.layout.live_watch_fragment;
     }
@@ -90,7 +101,7 @@
         });
         messageReceiver = new MessageReceiver();
         messageReceiver.addMessageListener(this::onRecvMessage);
-        ksPlayerView.startVideo(shopInfo.playUrl);
+        startPlayback();
         // The view enters the room once the join attempt finishes, whether it succeeded or failed,
         // since joinGroup reports both with null.
         ChatUtils.joinGroup(groupName, (Object arg1) -> {
@@ -108,8 +119,39 @@
     }
 
     /**
+     * Resumes the stream when the screen becomes visible again and catches up on the watch count
+     * if viewers arrived while it was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (shopInfo == null) {
+            return;
+        }
+        if (!playing) {
+            startPlayback();
+        }
+        if (watchNumberPending) {
+            watchNumberPending = false;
+            refreshWatchNumber();
+        }
+    }
+
+    /**
+     * Stops pulling the stream while the screen is hidden, so a viewer who switches away does not
+     * keep playing sound and using data. The group stays joined so chat keeps arriving.
+     */
+    @Override
+    public void onStop() {
+        inBackground = true;
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
      * Holds the cleanup for every way of leaving, since the close button only finishes the
-     * activity.
+     * activity. Playback has usually been stopped in onStop already; stopping again does nothing.
      */
     @Override
     public void onDestroy() {
@@ -117,10 +159,24 @@
         if (messageReceiver != null) {
             messageReceiver.removeMessageListener();
         }
-        if (ksPlayerView != null) {
-            ksPlayerView.stopVideo();
-        }
+        stopPlayback();
         super.onDestroy();
+    }
+
+    private void startPlayback() {
+        if (ksPlayerView == null || shopInfo == null || playing) {
+            return;
+        }
+        ksPlayerView.startVideo(shopInfo.playUrl);
+        playing = true;
+    }
+
+    private void stopPlayback() {
+        if (ksPlayerView == null || !playing) {
+            return;
+        }
+        ksPlayerView.stopVideo();
+        playing = false;
     }
 
     public void onRecvMessage(Object message) {
@@ -134,18 +190,35 @@
     public void onEventMessage(EventMessenger msg) {
         // 1002: a new viewer entered the room
         if (msg.from == 1002) {
-            // Asks the server about the host's room with operation value 1 and ignores any reply
-            // whose code is not 200. Otherwise it shows the returned watchNumber.
-            ApiLive.optRoom(shopInfo.userId, 1, jobj_res -> {
-                JObject jobj = new JObject(jobj_res.toString());
-                if (jobj.getInt("code") != 200) return;
-                int watchNumber = jobj.getInt("watchNumber");
-                if (view_common != null) {
-                    view_common.setWatchNumber(watchNumber);
-                }
-                log.write("进来一位观众!");
-            });
-        }
+            // While hidden, only remember that the count changed; onStart fetches it once.
+            if (inBackground) {
+                watchNumberPending = true;
+                return;
+            }
+            refreshWatchNumber();
+        }
+    }
+
+    /**
+     * Asks the server about the host's room with operation value 1 and ignores any reply whose
+     * code is not 200. Otherwise it shows the returned watchNumber, unless a newer request has
+     * been sent since, because replies can come back out of order when viewers arrive quickly.
+     */
+    private void refreshWatchNumber() {
+        if (shopInfo == null) {
+            return;
+        }
+        final int seq = ++watchNumberRequestSeq;
+        ApiLive.optRoom(shopInfo.userId, 1, jobj_res -> {
+            if (seq != watchNumberRequestSeq) return;
+            JObject jobj = new JObject(jobj_res.toString());
+            if (jobj.getInt("code") != 200) return;
+            int watchNumber = jobj.getInt("watchNumber");
+            if (view_common != null) {
+                view_common.setWatchNumber(watchNumber);
+            }
+            log.write("进来一位观众!");
+        });
     }
 
     @OnClick(R.id.btn_close)
